Inline images from [img src=name/] tags are sized once, from the line height at the moment the text is set. If the text size, the line spacing or the typeface changes afterwards, which often happens when a screen applies a style or a scaled font size after filling in text, the images keep their old size. They then look too big or too small next to the letters around them. Images should keep following the view's current line height whenever one of those settings changes, without callers having to set the text again.

Today every text goes through setText, which hands it to buildSpannable together with getLineHeight(). replaceImageTags turns that float into an int and gives each drawable square bounds of that size. The size is read once, at that call, and nothing reads it again later. So the images are only right for the text metrics that held when the text arrived. The comment in setText already says so: the size follows getLineHeight at the moment of the call.

The line height depends on the paint's font metrics, on the spacing multiplier and on the spacing added. Three public setters change those: setTextSize(int, float), setLineSpacing(float, float) and setTypeface(Typeface). The one-argument setTextSize goes through the two-argument form, and setTypeface(Typeface, int) ends in setTypeface(Typeface). So overriding those three covers the usual ways a caller or a style changes the metrics. Each of them updates the paint or the spacing fields right away, so getLineHeight returns the new value as soon as super returns.

To resize, I can feed the current text back through the overridden setText. The existing code is already built for this. factory.newSpannable copies the spans of the text it is given. replaceImageTags then finds the ImageSpans that lie wholly inside each tag, removes them, and sets a new span with fresh bounds. The comment on that loop even names a repeated setText as the reason. So the refresh needs no second code path. A private helper reads getText() and calls setText(current) when there is something to resize.

I considered the other route the code suggests: walk the existing ImageSpans and call setBounds on their drawables in place. That would mean a second place that knows how tags map to spans, and ImageSpan caches nothing we could rely on to trigger a relayout cleanly. It would also touch ImageSpans a caller set outside any tag. Rebuilding through setText keeps one path, and it only rebuilds spans that sit on tags. Spans that reach outside a tag are still left alone by the existing need check.

The tricky part is construction. The TextView constructor calls setLineSpacing, and it sets the typeface from attributes, before our own constructor body runs. At that point the text is still a plain empty string, not a Spannable. So the helper returns early unless getText() is a Spannable that holds at least one ImageSpan. That guard also makes the refresh cheap for the common case of text without images. Changing the font size of a plain label does not rebuild and relayout its text for nothing. A null from getText() fails the instanceof test as well, so it needs no separate check.

There are side effects a caller could notice. A refresh is a real setText, so text-change listeners fire and the selection resets, but only for texts that carry ImageSpans. Since the buffer type is forced to SPANNABLE anyway, the rebuilt text has the same type as before. There is no recursion risk, because setText never calls the three setters. Auto-sizing inside the compat text view probably adjusts the paint through its own internal path rather than the public setTextSize, so it is likely not covered. I leave that alone rather than guess at its internals.

Take a view whose line height is 40 px when setText("Pay [img src=coin_gold/]") runs. Today the coin gets bounds 0,0,40,40. After setTextSize doubles the text, the letters grow but the coin stays 40 by 40. With the overrides, setTextSize finishes, the helper sees an ImageSpan in the Spannable, and setText rebuilds the text. The old span over the tag is removed and a new one gets bounds as large as whatever getLineHeight now returns. A plain text such as "Pay 5 gold" never reaches setText again, because it holds no ImageSpan.

Beyond the new overrides and the helper, the header comment has to say that images track later metric changes, and the setText comment, which now claims the size is read only at call time, needs the same amendment. setTypeface needs the Typeface import. Nothing callers pass today changes meaning. The constructors, the tag syntax, and the way setText ignores the buffer type all stay as they are.

A test should set a tagged text, read the bounds of the ImageSpan's drawable, call setTextSize with a clearly larger value, and check that the new span's bounds equal the new getLineHeight. It should do the same for setLineSpacing and for setTypeface with a typeface whose metrics differ. It should also check that a text with no tags is left untouched. The same text instance should still be returned by getText() when no images exist, and inflating the view from XML with lineSpacingExtra and a typeface must not throw.

@@ -3,10 +3,13 @@
  * setText sends every text through buildSpannable, which copies it into a Spannable.
  * replaceImageTags then finds each tag, looks up the drawable resource with that name in the app's
  * package, and covers the tag with a square ImageSpan as tall as the current line height.
+ * When the text size, line spacing or typeface changes later, a text holding such images is
+ * rebuilt so the images follow the new line height.
  */
 package com.quanevel.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
@@ -61,8 +64,36 @@
     @Override
     public void setText(final CharSequence text, final TextView.BufferType type) {
         // The passed buffer type is ignored and SPANNABLE is always used. The image size follows
-        // getLineHeight at the moment of the call.
+        // getLineHeight at the moment of the call; refreshImageSizes calls this again whenever
+        // the line height may have changed.
         super.setText(buildSpannable(getContext(), text, getLineHeight()), TextView.BufferType.SPANNABLE);
+    }
+
+    @Override
+    public void setTextSize(final int unit, final float size) {
+        super.setTextSize(unit, size);
+        refreshImageSizes();
+    }
+
+    @Override
+    public void setLineSpacing(final float add, final float mult) {
+        super.setLineSpacing(add, mult);
+        refreshImageSizes();
+    }
+
+    @Override
+    public void setTypeface(final Typeface tf) {
+        super.setTypeface(tf);
+        refreshImageSizes();
+    }
+
+    // Rebuilds the current text so its images pick up the current getLineHeight. A text that is
+    // not Spannable yet (as during construction) or holds no ImageSpan is left alone.
+    private void refreshImageSizes() {
+        final CharSequence current = getText();
+        if (!(current instanceof Spannable)) return;
+        if (((Spannable) current).getSpans(0, current.length(), ImageSpan.class).length == 0) return;
+        setText(current);
     }
 
     public TextViewWithImages(final Context context, final AttributeSet attrs) {
